The debug settings test leaves gaps on both screens. The store is read directly only after the logging switch is turned off, when a store that never recorded anything would probably pass too, and no screen is opened afterwards to show the off state. The content preview is opened only with both of its texts or with neither, so a mix-up when just one arrives goes unnoticed. The test should cover the stored state in both directions and a preview that receives only a title or only content, while every existing check still holds.

The test turns the logging switch on, reads `Analytics.isStoredBetaLoggingEnabled`, opens a second screen, turns the switch off and reads the flag again. Only at that last point does it also ask a fresh `DebugSettingsStore` for `isBetaLoggingEnabled()`, and the expected answer there is false. False is probably also what the store returns when nothing has ever been written, so that direct read proves little on its own. The more telling read, the one that must give true after the first click, is missing.

The off direction has a second hole. After the first click, a new screen is opened and its switch is checked, so the on state is shown to survive. After the second click, nothing is reopened. If the screen restored true correctly but ignored a stored false, the present assertions would all pass. A third call to `settings()` whose switch must be unchecked closes that.

The preview has a similar gap. Today it is opened with `title` set to `Push payload` and `content` set to `{"hook":1}`, and then with only an unrelated `other` extra, which gives `Title...` and `Content...`. Both cases treat the two texts as a pair. An activity that used the placeholders for both views whenever either extra was missing would satisfy them. With only `title` present, I expect `Push payload` over `Content...`; with only `content` present, `Title...` over `{"hook":1}`. The activity probably handles each extra separately, since each has its own placeholder, but that still has to be confirmed by running the test.

The back action needs one more assertion. The test clicks `backAction` and then asserts that `shown.isFinishing` is true, but it never establishes that the screen was open before the click. A preview that finished itself during startup would pass as well. Asserting that `isFinishing` is false just before the click ties the result to the button.

Written in the present style, the two extra preview cases would each repeat a long `buildActivity` call and two `findViewById` assertions. I would rather put the repetition into three small private helpers next to `settings()`. `assertLoggingStored` compares both the analytics flag and a direct store read with an expected Boolean. `preview` builds the activity from an intent that the caller fills in, and `assertTexts` compares the title and content views. Passing a block on `Intent` to `preview`, rather than a title and a content parameter, lets the case with the integer `other` extra stay exactly as it is, and it makes an absent extra really absent instead of null.

The obvious alternative is to split this long method into one test per behaviour. The comment above the preview section argues against that: it says the real `Application` starts once per JVM, and gives that as the reason for keeping the preview in the same class. Robolectric normally sets up an application for each test method, so separate methods might start it again and run into that restriction. I keep the single method and its name, which still describes what it does, and leave that comment in place.

Order matters in the switch part. The true check has to come directly after the first click, before the second screen is opened, so that it reflects the click and not something the reopened screen might write. The false check follows the second click in the same way, and the third screen comes after it. The sequence therefore ends with logging off, as it does now. The third screen is only read, never clicked.

No new import is needed, because `Intent`, `TextView`, `SwitchCompat` and the three assertion functions are already in use. The header comment does have to change: it says that the settings screen is opened twice and that the preview is opened with and without its extras, and neither statement would describe the whole test any more. The existing expectations all remain with the same values, either as they stand or through the helpers, so nothing the test catches today is lost.

@@ -1,7 +1,7 @@
 /*
- * Opens the debug settings screen twice to check that the logging switch is stored and handed to
- * analytics. It then opens the content preview with and without its extras to check the texts
- * shown and the back action.
+ * Opens the debug settings screen three times to check that the logging switch is stored and
+ * handed to analytics, both on and off. It then opens the content preview with both, one and
+ * none of its text extras to check the texts shown and the back action.
  */
 package com.rensavik.android.features.debug_settings
 
@@ -33,6 +33,24 @@
      */
     private fun settings() = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
 
+    /** Checks that analytics and a store read directly both hold the given logging state. */
+    private fun assertLoggingStored(expected: Boolean) {
+        assertEquals(expected, Analytics.isStoredBetaLoggingEnabled)
+        assertEquals(expected, DebugSettingsStore(ApplicationProvider.getApplicationContext()).isBetaLoggingEnabled())
+    }
+
+    /** Opens the content preview with the extras that the block puts on its intent. */
+    private fun preview(extras: Intent.() -> Unit): DebugShowContentActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DebugShowContentActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(DebugShowContentActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the title and content texts that the given preview shows. */
+    private fun assertTexts(title: String, content: String, screen: DebugShowContentActivity) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertEquals(content, screen.findViewById<TextView>(R.id.contentTextView).text.toString())
+    }
+
     @Test
     fun theLoggingSwitchIsKeptAndTheContentPreviewShowsItsExtrasOrPlaceholders() {
         val screen = settings()
@@ -41,28 +59,29 @@
         // Starts unchecked, so it depends on nothing being stored before this test.
         assertFalse(switch.isChecked)
         switch.performClick()
-        assertTrue(Analytics.isStoredBetaLoggingEnabled)
+        assertLoggingStored(true)
 
         // The new screen shows the state stored by the first click.
         val reopened = settings().findViewById<SwitchCompat>(R.id.logEventsSwitch)
         assertTrue(reopened.isChecked)
         reopened.performClick()
-        assertFalse(Analytics.isStoredBetaLoggingEnabled)
-        // The store read directly agrees with the analytics flag after the switch is turned off.
-        assertFalse(DebugSettingsStore(ApplicationProvider.getApplicationContext()).isBetaLoggingEnabled())
+        assertLoggingStored(false)
+        // A third screen shows the switched-off state too.
+        assertFalse(settings().findViewById<SwitchCompat>(R.id.logEventsSwitch).isChecked)
 
         // the content preview (same class: the real Application starts once per JVM)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DebugShowContentActivity::class.java)
         // The "title" and "content" extras are shown as given.
-        val shown = Robolectric.buildActivity(DebugShowContentActivity::class.java, Intent(intent).putExtra("title", "Push payload").putExtra("content", "{\"hook\":1}")).setup().get()
-        assertEquals("Push payload", shown.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("{\"hook\":1}", shown.findViewById<TextView>(R.id.contentTextView).text.toString())
+        val shown = preview { putExtra("title", "Push payload").putExtra("content", "{\"hook\":1}") }
+        assertTexts("Push payload", "{\"hook\":1}", shown)
+        assertFalse(shown.isFinishing)
         shown.findViewById<android.view.View>(R.id.backAction).performClick()
         assertTrue(shown.isFinishing)
 
+        // With only one of the extras, the other text falls back to its own placeholder.
+        assertTexts("Push payload", "Content...", preview { putExtra("title", "Push payload") })
+        assertTexts("Title...", "{\"hook\":1}", preview { putExtra("content", "{\"hook\":1}") })
+
         // Without those extras, the fixed placeholder texts are shown.
-        val placeholders = Robolectric.buildActivity(DebugShowContentActivity::class.java, Intent(intent).putExtra("other", 1)).setup().get()
-        assertEquals("Title...", placeholders.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Content...", placeholders.findViewById<TextView>(R.id.contentTextView).text.toString())
+        assertTexts("Title...", "Content...", preview { putExtra("other", 1) })
     }
 }
